When `FoldDetector.detectFoldSupport` answers `Pair(false, UNKNOWN)`, the caller cannot tell why. The same pair comes back when a check ran and found no foldable screen, when a check threw and its error was swallowed, and when no check applied to the device at all. Anyone working with the fold data therefore reads broken detection as an ordinary flat phone. Callers should be able to ask for a fuller answer that keeps these cases apart and says which checks failed and with what error. `detectFoldSupport` itself must keep returning exactly what it returns today.

The detector runs a hinge sensor check and then at most one vendor-specific check, and each of them is wrapped in its own `try`. Every `catch (e: Throwable)` block evaluates to `false` and drops `e`. After that the function only has a Boolean, so a probe that broke and a probe that found nothing look identical by the time the final `return` runs.

A third situation ends in the same place. The `else -> false` branch of the `when` is taken when no vendor condition matches, and the sensor branch yields `false` without looking anything up below API 30. On such a device nothing has been examined, yet the result is still `Pair(false, FoldSource.UNKNOWN)`. `UNKNOWN` sounds as if it covered this case, but it is equally the source for a clean negative, so it carries no information of its own.

The obvious shortcut is to add more `FoldSource` values, such as one for a failed probe. I decide against it. `sourceId` is a number that gets recorded: `WindowManagerEventBuilder` passes `WINDOW_MANAGER.sourceId` to `recordValue`, and `SensorEventBuilder` takes a `FoldSource` too. A new value coming out of `detectFoldSupport` would probably end up in recorded events, where whatever consumes them may not expect it. The reason for a negative is also a different matter from the source of a positive, so it deserves its own type.

Changing the return type of `detectFoldSupport` is out as well, because `CookieTaskRunnable2` calls it with a context and relies on the present `Pair`. I therefore move the existing body into a new public function, `inspectFoldSupport`, which returns a `FoldReport` with a verdict, the source and the failures. `detectFoldSupport` becomes a two-line reduction of that report: true exactly when the verdict is `FOLDABLE`, plus the report's source. With one implementation behind both functions, the short and the full answer cannot drift apart.

The verdict has four values. `FOLDABLE` and `NOT_FOLDABLE` are the ordinary answers, `UNDETERMINED` means that nothing positive was found but at least one probe threw, and `UNCHECKED` means that no probe applied. I prefer one enum to a pair of Booleans such as "failed" and "checked", since two flags would allow combinations that make no sense and would leave every caller to work out the precedence between them.

For the errors I use a map from `FoldProbe` to `Throwable`. A single nullable field is not enough, because the sensor probe and one vendor probe can both fail in the same call. The map keeps the caught object as it is. That matters for the reflective probes: an exception thrown inside an invoked method arrives wrapped in `InvocationTargetException`, whereas a missing class arrives as `ClassNotFoundException`, and the difference tells a reader whether the platform class is absent or misbehaving. The probe names describe what is asked for, for example `DEVICE_TYPE` for the `getDeviceType` call.

To recognise the unmatched case, the `else` branch of the `when` yields `null` instead of `false`, so `isFoldable` becomes a nullable Boolean in which `null` means that no vendor check applied. That avoids a separate mutable flag. The vendor branches still yield a plain Boolean, and their catch blocks still end in `false` after storing the error.

The order of the final decision matters. A positive vendor result comes first, so a device whose sensor lookup threw but whose vendor check succeeded is still `FOLDABLE`, with the sensor error kept in `failures`. Any stored failure comes next. Only then do I test for `null` together with an API level below 30, which gives `UNCHECKED`. Everything left is `NOT_FOLDABLE`. On API 30 or later with no vendor match, the sensor lookup has completed, so `NOT_FOLDABLE` is the right answer there. This also covers a device that has the hinge sensor without the declared feature: today's rule does not accept that as foldable, and I leave the rule alone.

Take a device on API 33 without a hinge sensor that reaches the `getDeviceType` branch, where `Class.forName` throws `ClassNotFoundException`. The present code returns `Pair(false, UNKNOWN)`. The new report has the verdict `UNDETERMINED`, the source `UNKNOWN` and one entry, `DEVICE_TYPE`, holding that exception, while `detectFoldSupport` still returns `Pair(false, UNKNOWN)`. If the class exists and the method returns some string other than "foldable", the pair is the same, but the verdict is `NOT_FOLDABLE` and the map is empty.

Now take a device on API 29 whose manufacturer and properties match no vendor condition. The present code again gives `Pair(false, UNKNOWN)`. The report now says `UNCHECKED` with an empty map, and the pair is unchanged. For a device with both the hinge sensor and the declared feature, the early exit reports `FOLDABLE` with the source `SENSOR`, which reduces to the same `Pair(true, SENSOR)` as before.

Tests should pin down each verdict once, and also the precedence: a failed sensor lookup with a positive vendor check must stay `FOLDABLE`, and a failed sensor lookup with a clean vendor negative must be `UNDETERMINED`. Each of these cases should also assert the pair from `detectFoldSupport`, because that is the compatibility promise. The comment at the top of the file says flatly that a failed probe counts as not foldable, which will hold only for the short answer, so I reword it.

@@ -2,7 +2,8 @@
  * Decides whether the device has a foldable screen and which kind of evidence said so. It checks
  * in a fixed order: first a hinge-angle sensor together with the declared hinge-angle feature,
  * then at most one vendor-specific probe chosen by a system property or the manufacturer string.
- * Every probe catches Throwable, so a failed probe counts as not foldable.
+ * Every probe catches Throwable: detectFoldSupport counts a failed probe as not foldable, while
+ * inspectFoldSupport keeps the error and tells a failed probe from a negative one.
  */
 package com.dalveren.luban.common.utils.device.fold
 
@@ -27,11 +28,37 @@
         WINDOW_MANAGER(3)
     }
 
+    /** The probes whose failure is reported, named after what each one asks the device for. */
+    enum class FoldProbe { HINGE_SENSOR, FOLD_STATE, DEVICE_TYPE, FEATURE_CONFIG, POSTURE_FEATURE }
+
+    /**
+     * UNDETERMINED: nothing positive was found, but at least one probe failed.
+     * UNCHECKED: no probe applies to this device, so nothing was examined.
+     */
+    enum class FoldVerdict { FOLDABLE, NOT_FOLDABLE, UNDETERMINED, UNCHECKED }
+
+    /** failures can be non-empty even for FOLDABLE, when a later probe succeeded. */
+    class FoldReport(
+        val verdict: FoldVerdict,
+        val source: FoldSource,
+        val failures: Map<FoldProbe, Throwable>
+    )
+
     /**
      * Detect if device supports foldable screen.
      * @return Pair(isFoldable, source)
      */
     fun detectFoldSupport(context: Context): Pair<Boolean, FoldSource> {
+        val report = inspectFoldSupport(context)
+        return Pair(report.verdict == FoldVerdict.FOLDABLE, report.source)
+    }
+
+    /**
+     * Runs the checks behind detectFoldSupport and also reports why a device is not foldable.
+     */
+    fun inspectFoldSupport(context: Context): FoldReport {
+        val failures = mutableMapOf<FoldProbe, Throwable>()
+
         // The hinge sensor type exists only from API 30 (R), so earlier versions yield false.
         val sensorFoldable = try {
             val sm = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -39,6 +66,7 @@
                 sm.getDefaultSensor(Sensor.TYPE_HINGE_ANGLE) != null
             } else false
         } catch (e: Throwable) {
+            failures[FoldProbe.HINGE_SENSOR] = e
             false
         }
 
@@ -47,7 +75,7 @@
         if (sensorFoldable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
             context.packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_HINGE_ANGLE)
         ) {
-            return Pair(true, FoldSource.SENSOR)
+            return FoldReport(FoldVerdict.FOLDABLE, FoldSource.SENSOR, failures)
         }
 
         // Only the first matching branch runs, so a device with the UI version property set never
@@ -56,14 +84,20 @@
             // Counts as foldable only when miuiFoldState() returns exactly 2.
             DeviceProperties.getSystemProperty("ro.miui.ui.version.name").isNotBlank() -> try {
                 DeviceProperties.miuiFoldState() == 2
-            } catch (e: Throwable) { false }
+            } catch (e: Throwable) {
+                failures[FoldProbe.FOLD_STATE] = e
+                false
+            }
 
             // Calls the static getDeviceType by reflection; a missing class or method throws and
             // yields false.
             Build.MANUFACTURER.lowercase(Locale.ROOT).contains("vivo") -> try {
                 val clazz = Class.forName("android.util.FtDeviceInfo")
                 "foldable" == clazz.getMethod("getDeviceType").invoke(clazz)
-            } catch (e: Throwable) { false }
+            } catch (e: Throwable) {
+                failures[FoldProbe.DEVICE_TYPE] = e
+                false
+            }
 
             // A non-Boolean hasFeature result counts as false; both features true gives false,
             // fold only gives true.
@@ -83,20 +117,35 @@
                         "oplus.hardware.type.vertical_fold"
                     ) as? Boolean ?: false
                 (hasFoldFeature && !hasVerticalFoldFeature)
-            } catch (e: Throwable) { false }
+            } catch (e: Throwable) {
+                failures[FoldProbe.FEATURE_CONFIG] = e
+                false
+            }
 
             // Any one of the three signals is enough.
             Build.MANUFACTURER.lowercase(Locale.ROOT).contains("huawei") -> try {
                 context.packageManager.hasSystemFeature("com.huawei.hardware.sensor.posture") ||
                     DeviceProperties.getSystemProperty("ro.config.hw_fold_disp").isNotEmpty() ||
                     DeviceProperties.getSystemProperty("persist.sys.fold.disp.size").isNotEmpty()
-            } catch (e: Throwable) { false }
+            } catch (e: Throwable) {
+                failures[FoldProbe.POSTURE_FEATURE] = e
+                false
+            }
 
-            else -> false
+            // null means that no vendor check applies.
+            else -> null
+        }
+
+        val verdict = when {
+            isFoldable == true -> FoldVerdict.FOLDABLE
+            failures.isNotEmpty() -> FoldVerdict.UNDETERMINED
+            isFoldable == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> FoldVerdict.UNCHECKED
+            else -> FoldVerdict.NOT_FOLDABLE
         }
 
         // Every vendor positive is labelled SYSTEM_PROPERTY, even when it came from reflection or
         // a package feature.
-        return if (isFoldable) Pair(true, FoldSource.SYSTEM_PROPERTY) else Pair(false, FoldSource.UNKNOWN)
+        val source = if (isFoldable == true) FoldSource.SYSTEM_PROPERTY else FoldSource.UNKNOWN
+        return FoldReport(verdict, source, failures)
     }
 }
